Saving a report today opens the target file for writing straight away, which empties it before anything new has been written. If serializing the report fails partway, or the disk fills up, the user's previous report is gone and a half-written file is left in its place that can no longer be loaded. Saving should leave the existing report untouched until the new one has been written completely. Callers should also be able to ask for the previous version to be kept as a backup next to the new file when a report is overwritten.

The save path in `localSave` first forces the report extension onto the chosen name, so "/r/sum" becomes "/r/sum.frpt". It then wraps a `FileOutputStream` on `m_file` in a buffered `ObjectOutputStream`, calls `frame.captureReport()` and writes `frame.getData()`. Only when writing and closing both succeed does it mark the frame unmodified, record the file name and set `m_success`. That ordering keeps the frame's own state right, but it does nothing for the file on disk. Constructing the `FileOutputStream` truncates the existing report before `captureReport` has even run.

So any failure after that point destroys what was there. A `NotSerializableException` thrown from deep inside the report data, a full disk, or a `RuntimeException` out of `captureReport` all leave "/r/sum.frpt" empty or holding a partial stream. The user sees the `IOException` message in `m_errMsg`, and the next `localLoad` of that file fails inside `readObject` with a stream error. The report that existed before the save is lost, and the frame still shows itself as modified, which is correct but does not help.

The usual remedy fits this class well. I write the new report into a temporary file beside the target, "/r/sum.frpt.tmp" in the example, and move it over the target only once the object stream has been written and closed without error. Putting it in the same directory keeps it on the same file system, so `Files.move` with `ATOMIC_MOVE` can normally be a plain rename. A reader then sees either the whole old report or the whole new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than today, because the new bytes are already complete on disk when the old file is replaced.

I considered creating the temporary file with `Files.createTempFile` in the system temp directory. That can put it on another volume, where the move becomes a copy followed by a delete and atomicity is lost, so I keep the fixed sibling name. A fixed name also means a leftover from an aborted run is simply overwritten by the next save of the same report. A `finally` block deletes the temporary file whatever happens. After a successful move it no longer exists and `delete` returns false, which is harmless. After a failed write or a failed move it removes the debris.

The second part is an optional backup. When a caller turns it on and the target already exists, the current file is copied to the target name plus ".bak", "/r/sum.frpt.bak" here, just before the move. I copy instead of renaming so the original stays in place until the move replaces it. If the copy itself fails, the `IOException` propagates, the temporary file is cleaned up and the old report is still intact. A backup that cannot be written stops the save rather than being skipped silently, which I think is what someone who asked for backups would expect. The option is off by default, so the one caller that builds a loader with `new FmtReportLoader()` gets the safer write without new files appearing on disk. The setter and the suffix constant are public so the editor can offer the option later.

I keep the backup and the move in a small protected method, `replaceReportFile`. `localSave` keeps reading as before: capture, write, replace, then mark unmodified. A subclass can also adjust how the replacement happens. The method throws `IOException`, so its failures land in the existing `catch(IOException ioe)` in `localSave` and set `m_errMsg` from the exception message, with `m_success` staying false. The catch blocks themselves stay as they are.

One visible difference should be noted. A `FileNotFoundException` from opening the output stream now names the temporary path, for example "/r/sum.frpt.tmp (Permission denied)" where it used to name "/r/sum.frpt". Errors during the move report the target path through the NIO exception messages. Nothing else in the error handling changes. `markUnmodified`, `setFileName` and `m_success = true` still run only after the full sequence has succeeded. The file name recorded is still `m_file.getAbsolutePath()`, never the temporary one. The comment above those lines currently says they run only if writing and closing threw nothing. I reword it to include the replacement step so it stays true.

Loading is untouched. `localLoad` still reads exactly one filtered object from `m_file`. Nothing in the stream format changes, because the same object is written through the same `ObjectOutputStream` chain, only to another path first. Old report files load as before, and so does a ".bak" file, since loading does not look at the extension. The class comment gains a sentence on the new save behaviour, and the imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Edge cases. If the target does not exist yet, no backup is attempted even when the option is on, and the move simply creates the file. If the name already ended in ".frpt", `m_file` is not reassigned and the temporary and backup names are built from it unchanged. If the target is a directory, the old code failed when opening the stream. Now the write to the temporary file succeeds and the move fails instead, with a different message but the same outcome: no success, nothing destroyed, temporary file removed.

Two examples. Saving "/r/sum" over an existing "/r/sum.frpt" whose data throws `NotSerializableException` on write currently leaves "/r/sum.frpt" holding only a partial stream and `m_errMsg` set to the exception message. With the change, "/r/sum.frpt" keeps its old bytes, "/r/sum.frpt.tmp" is deleted, and `m_errMsg` carries the same message. A successful save with the backup option on currently leaves only the new "/r/sum.frpt". With the change it leaves the new "/r/sum.frpt" plus "/r/sum.frpt.bak" holding exactly the previous contents.

A test should pin down five things. A failing write leaves the existing file byte for byte unchanged with no ".tmp" left behind. A successful save produces a file that `localLoad` reads back. The default configuration creates no ".bak". With the option on, the ".bak" matches the pre-save file and a second save overwrites it. A save to a new name never creates a backup.

@@ -13,15 +13,38 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * FmtReportLoader is a Thread that can load or save a FmtReport from/to the local file system.
  * These files are used to capture and restore FmtReportFrames.
+ * A save writes the report to a temporary file next to the target first and only replaces the
+ * target once that file is complete, so a failed save never destroys the existing report.
+ * Optionally the previous report file is kept as a backup.
  */
 public class FmtReportLoader extends LoaderSaver {
 
     /** A FmtReport to be loaded from or saved to the local file system */
     protected FmtReport m_summary;
+
+    /** Appended to the report file name to form the name of the backup of the previous file */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /** Appended to the report file name to form the name of the temporary file written during a save */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
+    /** When true, an existing report file is copied to a backup before it is replaced */
+    protected boolean m_keepBackup = false;
+
+    /**
+     * Sets whether saving over an existing report keeps the previous file as a backup.
+     * @param keepBackup true to keep the previous file next to the new one
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        m_keepBackup = keepBackup;
+    }
 
     @Override
     protected void localLoad() {
@@ -74,13 +97,23 @@
                 m_file = new File(fileName);
             }
 
-            try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(m_file)))) {
-                // The frame's current state is captured into its data before that data is
-                // serialized.
-                frame.captureReport();
-                oos.writeObject(frame.getData());
+            // The report is written to a temporary file first, so the existing file is left
+            // untouched until the new one is complete.
+            File tmpFile = new File(fileName+TEMP_SUFFIX);
+            try {
+                try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
+                    // The frame's current state is captured into its data before that data is
+                    // serialized.
+                    frame.captureReport();
+                    oos.writeObject(frame.getData());
+                }
+                replaceReportFile(tmpFile);
             }
-            // Reached only if writing and closing the stream threw nothing.
+            finally {
+                // After a successful move the temporary file no longer exists.
+                tmpFile.delete();
+            }
+            // Reached only if writing, closing and replacing the report file threw nothing.
             frame.markUnmodified();
             frame.getData().setFileName(m_file.getAbsolutePath());
             m_success = true;
@@ -92,6 +125,26 @@
             m_errMsg = ioe.getMessage();
         }
         callSaveComplete();
+    }
+
+    /**
+     * Moves a completely written temporary file over the report file, first copying the
+     * previous report file to a backup if that is requested and the file exists.
+     * @param tmpFile the temporary file holding the new report
+     * @throws IOException if the backup or the replacement cannot be made
+     */
+    protected void replaceReportFile(File tmpFile) throws IOException {
+        if(m_keepBackup && m_file.exists()) {
+            File backup = new File(m_file.getAbsolutePath()+BACKUP_SUFFIX);
+            Files.copy(m_file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmpFile.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException amnse) {
+            // The new report is already complete on disk, so a plain replacement is still safe.
+            Files.move(tmpFile.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
